The chat screen test runs at one screen size only, 393dp wide. A long operator answer whose row needs, say, 340dp passes there and still runs off the edge of a narrower phone, and nothing here catches it. Please also cover a 320dp wide screen: the client writes, the operator answers at length, and the answer has to wrap and stay inside the screen with its time, under the same checks as today. It should be certain that the narrow size really applied. The present phone-sized case, including the file sent through the picker, must keep everything it checks.

The class carries a single Config qualifier, w393dp-h851dp, and one test method runs under it. The comment at the top of the file says that views are laid out and text is wrapped at that size, so every measurement of the answer's row speaks for a 393dp screen and for no other. The class description promises a long answer wrapping inside the screen with its time, and that promise is tested against one width.

That gap matters because wrapping depends on width. Suppose the message, its status and its time together came to need a fixed 340dp. At 393dp the row would end inside the window with 53dp to spare and the present test would pass. At 320dp the same row would stick out by 20dp, and no test would say so. With a second case at 320dp, the first run still passes and the second one fails, which is exactly the distinction I want.

Robolectric lets a Config on a method override the one on the class, so the narrow case can be an ordinary second test with its own qualifier. I prefer this to changing the qualifiers halfway through the existing test. That would push a configuration change through a live activity, and a failure could then come from recreating the screen just as well as from the layout. A fresh start at each size keeps the meaning of a failure clear.

The checks have to be the same at both sizes, so I do not want a second copy of the conversation. The existing method does two jobs in sequence: it holds the conversation and measures the answer, then it sends a file through the picker. The end of the measuring, just before the picker comment, is a natural seam. Everything before it becomes a private helper that both tests call, and everything after it stays in the test that already owns it. The assertions stay where they stand and are neither reworded nor loosened.

The file part needs the activity, the view, the client key and the log. Returning all of these from the helper would mean a holder class or a tuple for the sake of one caller. I return the ChatFragment instead: its activity and view come straight from it, and the log is one lookup in that view. The fragment's type is already named in this file, so I do not have to write down a type for whatever opening the main tab returns.

The client key needs more care. Today the test looks for the first client whose conversation contains the literal "Здравствуйте", and the comment there already warns that an earlier test's chat may reach this server too. Once a second test lives in the class, that situation becomes more likely. If both tests wrote the same words, a leftover chat that repeated its message could be taken for the current one, and the operator's answer would go to the wrong client.

So the greeting becomes a parameter, and each test writes its own. For the phone-sized test the value is still "Здравствуйте", so its lookup behaves as it does now: a conversation holding that text matches and any other does not. For the narrow test the text is "Добрый день". A leftover conversation holding only "Здравствуйте" would match under the present literal, but it does not match a search for "Добрый день", and the lookup keeps waiting for the right client. Both the helper and the file part need this search, so it gets a small function of its own that carries the warning along. Whether some earlier wait on the way into the chat can also be satisfied by a leftover connection still has to be checked; I leave those waits alone.

A narrow case has one quiet way to become worthless: if the qualifier stopped taking effect, the test would measure a 393dp screen and pass. I therefore assert that the fragment's configuration reports a screenWidthDp of 320. If the class qualifier won instead, the value would be 393 and the test would fail. I choose 320dp because it is a customary lower bound for phone layouts, and 568dp of height goes with it.

The narrow test stops after the conversation. Sending a file does not depend on the width in the way text does, and repeating it would lengthen the run without pinning down anything about fit. The phone-sized test keeps its name, its greeting and the whole picker sequence, so what it guarantees is unchanged.

The prose at the top of the file describes a single test doing everything in order, which stops being true, so it has to say that the conversation is shared and that only the phone-sized test returns a file. The class description should mention the narrow screen as well. The new case may well expose a real layout fault when it first runs; if it does, the layout is what should change, not the width in the test.

@@ -1,10 +1,11 @@
 /*
  * Runs the chat screen against a local ChatServer and AppOnStandIn, on the screen size set by the
- * Config qualifier, so views are laid out and text is wrapped at that size. The test points the
- * chat at the started server and opens the chat from the main tab. It waits for a socket, sends a
- * message and has the operator answer, then measures the answer's row. Finally it returns a file
- * through the picker's result and checks that the server got it. await polls until its condition
- * holds. stopServers stops both servers and empties FileProvider's cache.
+ * Config qualifier, so views are laid out and text is wrapped at that size. chatWithLongAnswer
+ * points the chat at the started server and opens the chat from the main tab. It waits for a
+ * socket, sends a message and has the operator answer, then measures the answer's row. Both tests
+ * run it, each at its own size. The phone-sized test then returns a file through the picker's
+ * result and checks that the server got it. await polls until its condition holds. stopServers
+ * stops both servers and empties FileProvider's cache.
  */
 package com.evsator.volna.sources.feature.chat.imp
 
@@ -40,10 +41,12 @@
 /**
  * The chat job, opened from the main tab's chat icon: the signed-in client writes, the operator reads
  * and answers, a long answer wrapping inside the screen with its time (text measured as on a
- * device, on a phone's screen); a file chosen with the attach button reaches the operator and is listed.
+ * device, on a phone's screen and on a narrow one); a file chosen with the attach button reaches
+ * the operator and is listed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// the usual phone; a test for another screen sets its own qualifiers
 @Config(qualifiers = "w393dp-h851dp")
 class ChatScreenTest {
 
@@ -62,8 +65,11 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    @Test
-    fun messageWrittenOnTheScreenReachesTheOperatorAndTheAnswerIsListed() {
+    /**
+     * Opens the chat, writes [greeting], has the operator answer it at length and checks that the
+     * answer's row fits the screen the test runs on. Returns the chat, for what a test does next.
+     */
+    private fun chatWithLongAnswer(greeting: String): ChatFragment {
         // start() returns what pointChatHere needs to send the app's chat to this server, and it
         // runs before the screen opens.
         ChatServer.pointChatHere(server.start())
@@ -77,10 +83,9 @@
         view.requireViewById<View>(R.id.btnStart).performClick()
         // The chat has started once userName shows a name.
         await { view.requireViewById<TextView>(R.id.userName).text.isNotEmpty() }
-        view.requireViewById<EditText>(R.id.inputMessage).setText("Здравствуйте")
+        view.requireViewById<EditText>(R.id.inputMessage).setText(greeting)
         view.requireViewById<View>(R.id.sendMessage).performClick()
-        // the client whose conversation holds the message: an earlier test's chat may reach this server too
-        val clientKey = stepUntil(seconds = 10) { server.clientKeys.firstOrNull { "Здравствуйте" in server.conversation(it) } }
+        val clientKey = clientWhoWrote(greeting)
 
         val answer = "Чем помочь? Напишите, пожалуйста, номер договора и что случилось, мы ответим в течение нескольких минут."
         server.operatorMessage(clientKey, answer)
@@ -104,6 +109,18 @@
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.chatContainer).visibility)
         // Sending empties the input field.
         assertTrue(view.requireViewById<EditText>(R.id.inputMessage).text.isEmpty())
+
+        return activity.shown<ChatFragment>()
+    }
+
+    @Test
+    fun messageWrittenOnTheScreenReachesTheOperatorAndTheAnswerIsListed() {
+        val greeting = "Здравствуйте"
+        val chat = chatWithLongAnswer(greeting)
+        val activity = chat.requireActivity()
+        val view = chat.requireView()
+        val clientKey = clientWhoWrote(greeting)
+        val log = view.requireViewById<RecyclerView>(R.id.chatLog)
 
         // the system picker hands the chosen file back through the app's FileProvider
         val file = File(activity.cacheDir, "images/contract.pdf").apply { parentFile!!.mkdirs(); writeBytes("%PDF-1.4 договор".toByteArray()) }
@@ -132,6 +149,22 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    fun longAnswerFitsANarrowScreenToo() {
+        // not the other test's greeting, so that its chat is never taken for this one
+        val chat = chatWithLongAnswer("Добрый день")
+        // the row was measured on the narrow screen, not on the class's usual one
+        assertEquals(320, chat.resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * The client whose conversation holds [text]: an earlier test's chat may reach this server too,
+     * so each test writes a text of its own.
+     */
+    private fun clientWhoWrote(text: String) =
+        stepUntil(seconds = 10) { server.clientKeys.firstOrNull { text in server.conversation(it) } }
+
     /** Runs the main looper, moving its clock on, until [done] or ten seconds. */
     private fun await(done: () -> Boolean) = stepUntil(seconds = 10) { done().takeIf { it } }
 }
